The start and login tests follow each flow only once from a fresh boot. None of them checks what happens when the user comes back after a failure or an exit. Four paths are untested:

- a wrong password followed by the right one,
- an empty number or password,
- an exit without the auto-login box ticked, followed by a restart,
- a logout or a displacement by another client, followed by a new login.

A bug that leaves stale login state behind would strand users on the login screens and still pass these tests. The suite should prove that each way out of a login leads back to a working login.

Today the test class drives each start and login path from a fresh boot and stops at the first end screen. A wrong password ends the test on DetailedLoginActivity with the 401 toast. A logout ends it on DetailedLoginActivity with an empty telephone. A displacement ends it after btnStop. An exit ends it after a restart with the stored account. In every case the test stops right where the user would try again. So nothing checks that the app can still log in after any of these states.

This matters because each of these paths leaves state behind. A failed login has passed through LoginingActivity and back. A logout writes an empty telephone. A displacement leaves the SIP service unregistered while another client holds the number. An exit kills the process and stops ServiceManager. If any of them leaves a flag set or a service half stopped, the next login would hang or bounce back. The existing assertions would not notice.

There is also a gap between the two exit cases. The exit test ticks autologincheckbox and expects the next start to register by itself. Its comment, "Ticked before logging in, so the account is kept for the next start", implies that an unticked box must not keep the account. That opposite case is never tested. As written, a restart that always logs in, or one that replays the introduction, would pass unnoticed.

Empty fields are also untested. The login helper always types NUMBER, so no test types an empty number at all.

I want to keep this within the test class and reuse only what it already calls on AppHost, SecondPhone, ServiceManager and SettingUtils.

First I generalise the login helper. It becomes login(number, password), with the existing login(password) delegating to it with NUMBER, so every current call keeps its meaning. The wait condition stays exactly as it is. It stops once the app is registered, or once the top screen is neither LoginingActivity nor TabMainActivity. An empty field that the app refuses on the spot leaves DetailedLoginActivity on top, so the wait ends at once and the helper returns registered(), which is false. I update the Javadoc to say the number is typed as given.

Second, the exit steps and the logout steps will now appear in more than one test, so I pull them into two helpers. exit() clicks Menu.NONE on the top activity, runs the looper, and asserts the same three things the exit test asserts today: the process was killed, ServiceManager is not started, and the SIP service is not registered. logOut() opens tab 4, clicks logoutBtn and presses the positive button.

These helpers only move the calls; the assertions do not become weaker. The exit test keeps every check it has, now inside exit(). I considered leaving the duplicated lines inline. But the new exit test would then repeat five lines whose meaning, Menu.NONE as item id 0, is only explained once, and I prefer that explanation in one Javadoc.

Now the new cases, each ending in a second, successful login.

After a wrong password, the test asserts the 401 path as before. It then logs in with PASSWORD and expects three things: the helper returns true, TabMainActivity is on top, and telephone holds NUMBER. Under the present lines, login("wrong") gives false with DetailedLoginActivity on top and the toast "未知错误（错误码：401）", and that is where the test ends. With the new case, the following login(PASSWORD) must give true.

For empty fields, the test first calls login("") and then login("", PASSWORD). Each must return false and leave DetailedLoginActivity on top. Finally login(PASSWORD) on the same screen must register. I deliberately assert no toast text here. The file shows no string for that refusal, and guessing one would pin an accident rather than behaviour.

For an exit without the box, the test logs in, calls exit(), and launches the app again. It then waits up to 3000 ms for registration and asserts that the wait returns false. Next it asserts that the top screen is LoginActivity. The first test shows that the introduction ends on LoginActivity once wel_shown is stored, and the introduction must not come back. Clicking hand_login and logging in again must then register. For contrast, in the existing exit test the same launchApp with the box ticked must register within 10000 ms. There I add one sharpening assertion: telephone still holds NUMBER after the restart, so the stored account is the one in use.

After a logout, the existing test keeps its checks: DetailedLoginActivity on top, telephone "" with the "x" default, SIP unregistered. It just calls logOut(). A new test then repeats the logout and logs in again. It expects telephone to be NUMBER again and infoText to be GONE, as in the right-password test.

After a displacement, the new test mirrors the existing one up to btnStop and stops the SecondPhone in a finally block, as the existing test does. It then logs in again and expects the helper to return true and the SIP service to be registered. Stopping the other client probably ends its registration, which is what lets this app take the number back. If SecondPhone.stop() only closed its socket without unregistering, the server would still hold the other binding; that has to be checked if this case ever misbehaves.

Edge cases I am careful about. In the exit-without-box case, ShadowProcess.wasKilled is checked only once per test, inside exit(). A process killed earlier in the same test therefore cannot satisfy it by accident. The 3000 ms negative wait is a bound, not a sleep that must elapse for success. If the app wrongly registers, waitFor returns true early and the assertFalse fails at once.

In the empty-field case, if the app navigated away on an empty field, the helper's wait would also end, and the explicit DetailedLoginActivity assertions catch that. Every existing test keeps its assertions unchanged or stronger, and the helpers are private, so nothing outside the class depends on them.

Finally, the header comment at the top of the file names the chaining helpers and the covered paths, so I update it. It must mention the second-login follow-ups and the new exit and logOut helpers, otherwise it would describe only toDetailedLogin and login as the common steps.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start and login flows under Robolectric from a fresh boot, and checks where each
  * path ends: the introduction and login screens, the registered tabs, error toasts, SMS-driven
- * one-key login, exit and restart, logout, and another registration displacing this one. setUp
- * boots the host with NUMBER and PASSWORD joined by a colon, and tearDown shuts it down after each
- * test. toDetailedLogin and login chain the common steps, while inbox reads the SMS inbox provider
- * in insertion order. Paid states set through AppHost.operator turn refused flows into completed
- * logins.
+ * one-key login, exit and restart, logout, and another registration displacing this one. Each way
+ * back out of a login (a wrong or empty field, an exit with or without the kept account, a logout,
+ * a displacement) is also followed by a second login, so that none of them leaves the app stuck.
+ * setUp boots the host with NUMBER and PASSWORD joined by a colon, and tearDown shuts it down after
+ * each test. toDetailedLogin, login, exit and logOut chain the common steps, while inbox reads the
+ * SMS inbox provider in insertion order. Paid states set through AppHost.operator turn refused
+ * flows into completed logins.
  */
 package com.talromex.mway.mobilepartner.activity;
 
@@ -74,12 +76,17 @@
         AppHost.click(R.id.hand_login);
     }
 
+    /** Logs in as NUMBER with the given password; see login(String, String). */
+    private static boolean login(String password) {
+        return login(NUMBER, password);
+    }
+
     /**
-     * Types number and password in DetailedLoginActivity and clicks 登录; true when the login ends
-     * on the tabs registered.
+     * Types number and password, as given, in DetailedLoginActivity and clicks 登录; true when the
+     * login ends on the tabs registered.
      */
-    private static boolean login(String password) {
-        AppHost.submitLogin(NUMBER, password);
+    private static boolean login(String number, String password) {
+        AppHost.submitLogin(number, password);
         // The wait stops early once the app is registered, or once the top screen is neither
         // LoginingActivity nor TabMainActivity, as when a wrong password lands back on
         // DetailedLoginActivity. The result of waitFor is ignored, and the answer comes from
@@ -89,6 +96,25 @@
         return AppHost.registered();
     }
 
+    /**
+     * Clicks the exit item of the tabs' menu, Menu.NONE as item id 0, and checks that it kills the
+     * process and stops the services and SIP registration.
+     */
+    private static void exit() {
+        shadowOf(AppHost.top()).clickMenuItem(Menu.NONE);
+        AppHost.run();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ServiceManager.isStarted());
+        assertFalse(ServiceManager.getSipService().isRegistered());
+    }
+
+    /** Opens the fifth tab, clicks logoutBtn and confirms the dialog. */
+    private static void logOut() {
+        AppHost.tab(4);
+        AppHost.click(R.id.logoutBtn);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theFirstRunShowsTheIntroductionThenTheLoginScreens() {
         AppHost.launchApp();
@@ -124,6 +150,30 @@
         assertTrue(AppHost.top() instanceof DetailedLoginActivity);
         // A wrong password must surface the server's 401 code inside the toast text.
         assertEquals("未知错误（错误码：401）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneEndsOnTheTabsRegistered() {
+        toDetailedLogin();
+        assertFalse(login("wrong"));
+        assertTrue(AppHost.top() instanceof DetailedLoginActivity);
+        // The failed attempt must leave nothing behind that stops the next one from registering.
+        assertTrue(login(PASSWORD));
+        assertTrue(AppHost.top() instanceof TabMainActivity);
+        assertEquals(NUMBER, SettingUtils.getSetting(AppHost.app(), "telephone", ""));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOnDetailedLogin() {
+        toDetailedLogin();
+        // An empty password or an empty number must be refused: the app neither registers nor
+        // leaves DetailedLoginActivity.
+        assertFalse(login(""));
+        assertTrue(AppHost.top() instanceof DetailedLoginActivity);
+        assertFalse(login("", PASSWORD));
+        assertTrue(AppHost.top() instanceof DetailedLoginActivity);
+        // Filled in again, the same screen still logs in.
+        assertTrue(login(PASSWORD));
     }
 
     @Test
@@ -218,30 +268,54 @@
         // Ticked before logging in, so the account is kept for the next start.
         AppHost.click(R.id.autologincheckbox);
         assertTrue(login(PASSWORD));
-        // Menu.NONE is item id 0, and clicking it must kill the process and stop the services and
-        // SIP registration.
-        shadowOf(AppHost.top()).clickMenuItem(Menu.NONE);
-        AppHost.run();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(ServiceManager.isStarted());
-        assertFalse(ServiceManager.getSipService().isRegistered());
+        // The exit item must kill the process and stop the services and SIP registration.
+        exit();
 
         AppHost.launchApp();
         // The second start must register from the stored account, without any login screen.
         assertTrue(AppHost.waitFor(AppHost::registered, 10000));
+        assertEquals(NUMBER, SettingUtils.getSetting(AppHost.app(), "telephone", ""));
+    }
+
+    @Test
+    public void exitWithoutTheCheckboxAsksForTheLoginAgain() {
+        toDetailedLogin();
+        // autologincheckbox is left unticked, so the account is not kept for the next start.
+        assertTrue(login(PASSWORD));
+        exit();
+
+        AppHost.launchApp();
+        // The second start must not register by itself, and the introduction, already shown, must
+        // not come back: the start lands on LoginActivity.
+        assertFalse(AppHost.waitFor(AppHost::registered, 3000));
+        assertTrue(AppHost.top() instanceof LoginActivity);
+        // Typing the account again from the login screens still registers.
+        AppHost.click(R.id.hand_login);
+        assertTrue(AppHost.top() instanceof DetailedLoginActivity);
+        assertTrue(login(PASSWORD));
     }
 
     @Test
     public void logOutClearsTheAccountAndShowsDetailedLogin() {
         toDetailedLogin();
         assertTrue(login(PASSWORD));
-        AppHost.tab(4);
-        AppHost.click(R.id.logoutBtn);
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        logOut();
         assertTrue(AppHost.top() instanceof DetailedLoginActivity);
         // The default x tells a missing key apart from the empty value that logout must leave.
         assertEquals("", SettingUtils.getSetting(AppHost.app(), "telephone", "x"));
         assertFalse(ServiceManager.getSipService().isRegistered());
+    }
+
+    @Test
+    public void aLoggedOutAccountLogsInAgainAndIsStoredAgain() {
+        toDetailedLogin();
+        assertTrue(login(PASSWORD));
+        logOut();
+        assertTrue(AppHost.top() instanceof DetailedLoginActivity);
+        // The cleared telephone must not stop the next login from registering and storing it.
+        assertTrue(login(PASSWORD));
+        assertEquals(NUMBER, SettingUtils.getSetting(AppHost.app(), "telephone", ""));
+        assertEquals(View.GONE, AppHost.top().findViewById(R.id.infoText).getVisibility());
     }
 
     @Test
@@ -266,4 +340,23 @@
             other.stop();
         }
     }
+
+    @Test
+    public void afterBeingDisplacedTheAccountLogsInAgain() {
+        toDetailedLogin();
+        assertTrue(login(PASSWORD));
+        SecondPhone other = new SecondPhone(NUMBER,
+                RcsSettings.getInstance().getUserProfileImsPassword());
+        try {
+            other.register();
+            assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof OtherPlaceLoginDialog));
+            AppHost.click(R.id.btnStop);
+            assertTrue(AppHost.top() instanceof DetailedLoginActivity);
+        } finally {
+            other.stop();
+        }
+        // With the other client stopped, this app must take its number back.
+        assertTrue(login(PASSWORD));
+        assertTrue(ServiceManager.getSipService().isRegistered());
+    }
 }
